Every thread-count check starts a `cat` child process, but its handles are never cleaned up. Its stdin pipe is never closed, the process is never destroyed, and the stderr drain thread is not waited for. On a scheduler that runs this task again and again, those file handles pile up until garbage collection happens to reclaim them.

Interruption is also handled badly. If the check is interrupted, for example while the broker shuts down, it clears the interrupt, uploads a misleading -1, and leaves the child behind.

Each run should release its child process completely. An interrupted run should report nothing and keep the thread's interrupt status.

Today `run` starts `cat /proc/<pid>/status` through `Runtime.exec` and hands the `Process` to `handleProcessOutPut`. That method starts one thread that parses stdout and one that drains stderr. It calls `waitFor`, joins only the stdout reader, and returns the parsed scene. After that nothing touches the `Process` again. `getOutputStream()` is never closed. `destroy()` is never called. The stderr thread is started and then forgotten. The child's stdin pipe is therefore released only when the `Process` object is probably finalized or cleaned up by the garbage collector. The broker schedules this task at a fixed interval per service, so every tick adds another open stdin handle that waits on GC.

The second problem is in the catch block. `handleProcessOutPut` declares `InterruptedException`, but `run` catches everything as `Exception`. If the worker is interrupted during `waitFor` or `join`, the catch logs a warning, finds `sceneData` still null, and builds the fallback scene with THREAD_COUNT -1. That value is then uploaded as if the read had failed. The interrupt flag is swallowed, so an executor trying to shut down gets no signal from this task. The child and its reader threads are simply abandoned.

For interruption I want a separate catch ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()`, logs a warning naming `processId`, and returns without uploading. The run was cancelled rather than failed, and a -1 would wrongly look like a broken service. The generic catch keeps its exact behaviour for everything else: the message text stays, the fallback -1 stays, and the upload still happens. Its comment about `sceneData` still being null after an exception remains accurate.

Cleanup belongs in a `finally` on that same try. Only there is it reached on the normal path, the failure path and the early return alike. I will add a small private helper that destroys the process and then closes its three streams. I call `destroy()` first on purpose. On the interrupted path the reader threads may still be blocked in `readLine`, and killing the child gives them end-of-file instead of having their stream closed underneath them mid-read. On the normal path the child has already exited and both readers have finished, so `destroy()` is harmless. Closing the already drained streams is harmless too. The helper returns early when `process` is null, which covers `exec` itself throwing, for instance when `cat` cannot be started.

For closing I could write a second try/catch per stream. The file already has `close(InputStreamReader)`, which prints and swallows the `IOException`. Widening its parameter to `Closeable` lets the same helper close `InputStreamReader`, `OutputStream` and `InputStream` with one policy. Existing calls from both inner readers still compile, since `InputStreamReader` is `Closeable`. Its comment stays true: a failure is printed, not rethrown. This needs an import of `java.io.Closeable`.

Inside `handleProcessOutPut` I close the child's stdin right after it starts. `cat` with a file argument never reads stdin, so there is no reason to hold that pipe for the whole run. I also join `errorThreadReader` after the stdout reader. Without that join, the stderr thread can still be reading while the new `finally` closes the error stream, which would turn a normal "No such file" warning into a spurious "read error input stream error". Joining also means any stderr warning is logged before the upload of the same run.

Two cases show the difference. Take a status file containing "Threads:\t42". Today the scene carries 42 and is uploaded, while the child's stdin pipe stays with the unreachable `Process`. Afterwards 42 is still uploaded, and the child is destroyed with its streams closed before `run` returns. Now take an interrupt arriving during `waitFor`. Today a scene with -1 is uploaded and the thread's interrupt flag is left cleared. Afterwards nothing is uploaded, the flag is set again, and the child is killed.

Edge cases I have checked. An empty `processId` still returns before anything is started, so the `finally` is never involved. A nonexistent pid such as 999999999 still makes `cat` write to stderr and exit with empty stdout. The reader therefore still produces -1, now after both drains have finished, and the process is still destroyed. `ThreadCountReader` stops at the first "Threads:" line and closes stdout early. That stays as it is: `cat` may then die on a broken pipe, and `destroy()` on an already dead process does nothing.

A test should confirm that the nonexistent-pid and empty-pid cases behave as before. It should also interrupt the calling thread before `run` and check that the interrupt flag is still set afterwards. If the uploader can be observed, the test should also check that an interrupted run uploads nothing. A normal run against the test JVM's own pid should still yield a positive count.

@@ -17,6 +17,7 @@
 import com.dornemex.qing.monitor.broker.QingMonitorBroker;
 import com.dornemex.qing.monitor.broker.util.ServiceMonitorDataUploader;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +48,12 @@
 			// The pid is read again from the runtime info here rather than reusing processId.
 			process = Runtime.getRuntime().exec(new String[]{"cat", "/proc/" + serviceInfo.getRuntimeInfo().getProcessId() + "/status"});
 			sceneData = handleProcessOutPut(process);
+		} catch (InterruptedException e) {
+			// The check was cancelled rather than failed: keep the interrupt visible to the
+			// scheduler and upload nothing instead of a misleading -1.
+			Thread.currentThread().interrupt();
+			logger.warn("thread count check interrupted for process " + processId);
+			return;
 		} catch (Exception e) {
 			logger.warn("execute thread count cmd error:" + e.getMessage());
 			// sceneData is only assigned when handleProcessOutPut returns normally, so after an
@@ -56,6 +63,9 @@
 			    sceneData.setSceneType(MonitorSceneType.SERVICE_BASE_STATUS);
 			}
             sceneData.addDimensionData(DimensionType.THREAD_COUNT, -1);
+		} finally {
+			// Release the child on every path so no process or pipe outlives a single check.
+			destroyProcess(process);
 		}
 
 		MonitorData monitorData = new MonitorData();
@@ -74,6 +84,8 @@
 	}
 
 	private SceneData handleProcessOutPut(Process process) throws InterruptedException {
+		// cat never reads stdin, so release that pipe at once instead of holding it all run.
+		close(process.getOutputStream());
 		ThreadCountReader countReader = new ThreadCountReader(process.getInputStream());
 		// Both streams are drained on their own threads so the child cannot block on a full pipe
 		// buffer before waitFor returns.
@@ -87,6 +99,9 @@
         process.waitFor();
         // wait for the reader to finish parsing the output
         readInputThread.join();
+        // wait for the stderr drain too, so its warning belongs to this run and it is not still
+        // reading when the caller closes the process streams
+        errorThreadReader.join();
         
         return countReader.getSceneData();
 	}
@@ -178,13 +193,27 @@
     }
 
     /**
+     * Kills the child if it is still running, then closes its pipes. Destroying first lets
+     * readers still blocked on the streams see end of input instead of a closed stream.
+     */
+    private void destroyProcess(Process process) {
+        if (null == process) {
+            return;
+        }
+        process.destroy();
+        close(process.getOutputStream());
+        close(process.getInputStream());
+        close(process.getErrorStream());
+    }
+
+    /**
      * A close failure is printed rather than rethrown, so cleanup never replaces the caller's
      * result with an exception.
      */
-    private void close(InputStreamReader ir) {
-        if (null != ir) {
+    private void close(Closeable closeable) {
+        if (null != closeable) {
             try {
-                ir.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
